Year-end voucher generation from a template is hard to diagnose. Sub-accounts that produce no entries drop out without a trace, and when none produce any, no voucher is built and nothing says why. Failures help little either: the "模板选择科目不存在余额！" error names neither account nor amounts, a detail lookup that finds nothing does not say which detail combination was searched, and a zero foreign quantity surfaces as a bare arithmetic error. Please have the server log record enough context to trace each case. Vouchers, exceptions and their messages must stay as they are.

The generator has two kinds of quiet outcome and a few loud but uninformative ones. The quiet ones matter most, because a year-end voucher that lacks an account looks much like a correct one. In the loop of makeYearEndVoucherByTemplate, whatever list comes back for a sub-account goes straight into allGLRecordList. An empty list adds nothing, and the loop moves on without a word. If every list is empty, the method returns null, again silently.

The caller, FmGeneratoVoucherrtemplate, takes the result of createYeaendVoucherByTemplate as a map, so an operator probably sees only that nothing was generated. The log is the natural place to say why, since the empty result itself has to stay what it is today.

I put the main signal in the loop, not inside each generation path. That one place sees every sub-account, whatever the reason for its empty list, and dto_i is at hand with the account id and the deal mode. A deal mode that no path handles therefore shows up there too, with its value. An empty list is a warning. A non-empty one gets a count at FINE, guarded by isLoggable because the string is built by concatenation. When the whole run is empty, a second warning gives the account system, voucher class, term and the number of sub-accounts in the template. A count of zero tells an empty template from one whose accounts simply have no balances.

The loop warning says that an account dropped out, but not always why, so two places closer to the data add the cause at INFO. makeGlRecord4Account returns null when amt is null or empty, and it now names the account code first. The list variant of makeGlRecord4AccountDetail returns its empty list when the balance query yields no rows, and it now logs the account code and the element columns queried. I keep these at INFO because the warning in the loop already raises the alarm; two warnings for one skipped account would make the log look worse than the situation is.

The balance check in tranGLRecord is the most frustrating failure. It subtracts the amount already recorded from the balance and throws "模板选择科目不存在余额！" when the difference is zero. That text fits an account with no money at all, and equally one whose full balance has already been recorded. With a balance of 500 and 500 already recorded, compareDecmial is zero and the exception appears with no account and no figures. With a balance of 0 and nothing recorded, exactly the same exception appears.

With the new lines both cases still throw the same exception, but a warning comes first. In the first case it shows the recorded amount as 500 beside a balance row holding 500; in the second the recorded amount is zero. I log retMap whole instead of only bD_amtBC, because the map is the balance row as it was read. It shows whether amt was really there, and it probably carries the element columns as well, which say which detail combination tripped the check.

The zero foreign quantity is the other trap. Both rate calculations divide the base amount by the foreign quantity at 4 decimals, so an amt of 1000 with a cyamt of 150 gives 6.6667 and a cyamt of 0 raises ArithmeticException. That exception names no account. A small helper, logZeroCyamt, checks signum() and writes the account code, account system and balance row; then the divide runs and throws just as it does now. Using signum() means that "0" and "0.00" are both recognised, which equals against BigDecimal.ZERO would not do.

I considered catching the ArithmeticException and rethrowing an AppException with a better text. That would change what callers receive, and choosing a rate for such a balance is an accounting decision, not a diagnostic one. The same reasoning keeps me from enriching the message of the balance check: something may display or compare that text. So every exception keeps its type and wording, and the context goes to the log alone.

One detail in makeGlRecord4Account needs care. The helper takes a BigDecimal, so I build it from amtFC just before the divide, which builds the same value again. If amtFC is missing, the constructor fails one line sooner with the same exception, so the outcome does not move. In tranGLRecord bD_amtfc already exists, and the call sits after the balance check, so a row that fails that check is reported once and for that reason only.

The filtered lookup in findVchCoaAccountRecord already names the account when it finds nothing, but a template can define several detail filters on one account, and the text does not say which of them failed. The method holds both the filter and the column list, so I log them before the throw. For a filter such as f1='12'AND  1=1 the exception stays the same, and the log line carries that filter, enough to find the detail row in the template. The account-level lookup probably needs nothing similar, as the account code already identifies it.

For the logger I use java.util.logging, which brings no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked, but swapping the logger later touches one field and a handful of calls. The messages are in Chinese like the exception texts beside them. I build them by concatenation instead of MessageFormat placeholders, because the latter would print an id of 12345 with a grouping separator and make it awkward to search for. The lines do contain ledger amounts, so access to the server log should be as restricted as for other ledger output.

A test can attach a Handler to the logger of this class and stub the DAO and BOs. It should pin down that a sub-account with an empty amt yields one INFO and one WARNING record, that a template yielding nothing still gives no voucher but logs the summary warning, that the 500 against 500 case still throws the same AppException after a warning with the recorded amount, and that a cyamt of 0 still ends in ArithmeticException after its warning. A normal run with balances everywhere should log nothing above FINE and produce the same entries.

@@ -37,8 +37,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmYearendVchtmpGenerator {
+	
+	// Diagnostics only: nothing that is logged changes the generated voucher or the exceptions.
+	private static final Logger LOGGER = Logger.getLogger(FmYearendVchtmpGenerator.class.getName());
 	
 	
     /**
@@ -101,9 +106,28 @@
 				setRemark(grList, dataid);
 			}
 			allGLRecordList.addAll(grList); //allGLRecordList数据集
-		}
-		if(ValidateFmVoucherUtil.isNullOrEmpty(allGLRecordList))
+			// A sub-account without entries drops out of the voucher without an exception, so its
+			// account and deal mode are logged here, whatever the reason was.
+			if(ValidateFmVoucherUtil.isNullOrEmpty(grList)){
+				LOGGER.warning("年终模板科目未生成分录：账套="+acctsystypeid
+						+"，科目id="+dto_i.getAcctid()
+						+"，处理方式="+dto_i.getDealmode()
+						+"，期间="+term);
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("年终模板科目生成分录：账套="+acctsystypeid
+						+"，科目id="+dto_i.getAcctid()
+						+"，处理方式="+dto_i.getDealmode()
+						+"，分录数="+grList.size());
+			}
+		}
+		if(ValidateFmVoucherUtil.isNullOrEmpty(allGLRecordList)){
+			// The count tells an empty template from one whose accounts all had nothing to carry.
+			LOGGER.warning("年终模板未生成任何分录，不生成凭证：账套="+acctsystypeid
+					+"，凭证类别="+tmpDTO.getVchclsid()
+					+"，期间="+term
+					+"，模板科目数="+set.size());
 			return null;
+		}
 		// Sequence numbers are assigned over the combined list, so this runs only after every
 		// sub-account has been merged.
 		setRecordAcctSeq(allGLRecordList); //设置分录的acctseq
@@ -232,6 +256,9 @@
 		Map retMap = findVchCoaAccountCodeRecord(acctDto.getAcctcode(),acctsystypeid,null,null); //科目结余
 		String amtBC = (String)retMap.get("amt");
 		if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(amtBC)){
+			LOGGER.info("科目结余金额为空，跳过该科目：账套="+acctsystypeid
+					+"，科目="+acctDto.getAcctcode()
+					+"，期间="+term);
 			return null;
 		}		
 		BigDecimal bD_amtBC = new BigDecimal(amtBC);
@@ -240,6 +267,8 @@
 		BigDecimal bD_amtfc = new BigDecimal(0d);
 		// The rate is the base amount over the foreign quantity at 4 decimals, half up: amt 1000
 		// and cyamt 150 give 6.6667. A cyamt of zero makes divide throw ArithmeticException.
+		// That zero case is logged with its account first.
+		logZeroCyamt(acctDto.getAcctcode(),acctsystypeid,new BigDecimal(amtFC),retMap);
 		bD_amtfc = bD_amtBC.divide(new BigDecimal(amtFC),4,BigDecimal.ROUND_HALF_UP);
 		// Unlike tranGLRecord, this entry gets no term, account system, base-standard account or
 		// element values.
@@ -282,8 +311,13 @@
 		// Each map is one balance row, and tranGLRecord reads amt, cyamt and the lowercase element
 		// columns from it.
 		List listRetMap = findVchCoaRecordList(acctDto.getAcctcode(),acctsystypeid,elementsql,rule);
-		if(ValidateFmVoucherUtil.isNullOrEmpty(listRetMap))
+		if(ValidateFmVoucherUtil.isNullOrEmpty(listRetMap)){
+			LOGGER.info("科目没有要素明细结余，跳过该科目：账套="+acctsystypeid
+					+"，科目="+acctDto.getAcctcode()
+					+"，要素字段="+elementsql
+					+"，期间="+term);
 			return list;
+		}
 		for(Iterator itor = listRetMap.iterator();itor.hasNext();){
 			Map map = (Map)itor.next();
 			// A null detail row tells tranGLRecord to take the element values from the balance row
@@ -332,8 +366,18 @@
 		// gives zero and throws. The entry itself still carries the full balance.
 		BigDecimal compareDecmial = bD_amtBC.subtract(bD_hasRecordAmt);
 		if(compareDecmial.signum()==0){
+			// The message fits both an account without balance and one already recorded in full;
+			// the recorded amount and the balance row tell the two apart.
+			LOGGER.warning("模板科目没有可结转的差额：账套="+acctsystypeid
+					+"，科目="+acctDto.getAcctcode()
+					+"，借贷方向="+dcflag
+					+"，凭证类别="+vchclsid
+					+"，期间="+term
+					+"，已录入金额="+bD_hasRecordAmt
+					+"，结余行="+retMap);
 			throw new AppException("0", "模板选择科目不存在余额！", "");
 		}
+		logZeroCyamt(acctDto.getAcctcode(),acctsystypeid,bD_amtfc,retMap);
 		
 		BigDecimal bD_rate = new BigDecimal(0d);
 		// The rate uses the same formula as the per-account entry: amount over foreign quantity, 4
@@ -395,9 +439,26 @@
 	private Map findVchCoaAccountRecord(String acctCode,int acctsystypeid,String flunction,String rule)throws AppException{
 		Map retMap = theFmVchManaGLDAO.findVchCoaAccountRecord(acctCode,acctsystypeid,flunction,rule);
 		if(ValidateFmVoucherUtil.isNullOrEmpty(retMap)){
+			// One account can have several detail filters, so the one that found nothing is logged.
+			LOGGER.warning("要素明细没有结余：账套="+acctsystypeid
+					+"，科目="+acctCode
+					+"，要素字段="+flunction
+					+"，过滤条件="+rule);
 			throw new AppException("0", "科目："+acctCode+"不存在可以结转的余额！", "");
 		}
 		return retMap;
+	}
+	
+	/**
+	 * 外币数量为零时无法计算汇率，先记录科目及结余行
+	 * Only logs; the caller's divide still throws the ArithmeticException.
+	 */
+	private void logZeroCyamt(String acctCode,int acctsystypeid,BigDecimal cyamt,Map retMap){
+		if(cyamt.signum()==0){
+			LOGGER.warning("外币数量为零，无法计算汇率：账套="+acctsystypeid
+					+"，科目="+acctCode
+					+"，结余行="+retMap);
+		}
 	}
 	
 	private List findVchCoaRecordList(String acctCode,int acctsystypeid,String flunction, String rule)throws AppException{
